When WeChat sign-in does not finish, the entry screen just closes and nobody is told. This happens when the user cancels, refuses authorisation, the code-for-token exchange fails or returns an error body, the Bmob login fails, or the profile request fails. The login screen only ever hears about success, so it cannot stop a spinner, show a message or let the user retry. Every way the sign-in flow can end without a profile should announce that on the same event bus. The announcement should say which step failed and carry whatever error code and text are available.

Today `onResp` only checks that the response type is `ConstantsAPI.COMMAND_SENDAUTH`, then splits on `rep.errCode == BaseResp.ErrCode.ERR_OK`. The success path makes three chained asynchronous calls. First comes the token exchange through `NetManager.get`, then `BmobUser.loginWithAuthData`, then the userinfo request. Only the last one posts anything, a `WXEntryActivityEvent` on `EventBus.getDefault()`. Every other exit is a bare `finish()`. That covers the non-OK errCode branch, a reply with no `access_token`, both `failed(String e)` callbacks and the Bmob `else` branch. The Bmob branch also logs `e.toString()` under the "BMOB" tag.

The login screen has a subscriber, `onWXEntryActivityEvent(WXEntryActivity.WXEntryActivityEvent event)`, and that is the only feedback channel it has. After it starts a WeChat sign-in, it gets one of two outcomes: a profile event, or silence. Silence looks the same whether the user pressed cancel in WeChat, the server rejected the code, or Bmob was unreachable. So the screen has no way to end a loading state or tell the user what happened. That is the gap I want to close.

I will add a second event type that is posted on the same bus whenever a sign-in flow ends without a profile event. It carries three things. One is a reason constant naming the step that failed. One is an integer error code where there is one. The last is a message string where there is one. A subscriber that only cares that the flow failed can ignore the details. One that wants to treat "user cancelled" differently from "server error" can switch on the reason. I considered a single event with a boolean success flag, or adding nullable error fields to `WXEntryActivityEvent`. But the existing event's constructor and public fields are what the login screen already consumes, and changing its shape would disturb that caller. A separate type keeps the success path exactly as it is.

The new event class is a static nested class. The existing comment on `WXEntryActivityEvent` points out that it is a non-static inner class, so each instance holds the activity. For a failure event that is posted right before `finish()`, holding the finished activity would be pointless. I leave the existing class alone because its declaration is part of what callers see, and making it static would change how it is constructed.

To avoid repeating the post-then-finish pair in five places, I add a small private helper on the activity. It builds the failure event, posts it and calls `finish()`. Every failure branch that used to call `finish()` directly calls the helper instead. The anonymous callbacks can reach it because they are nested inside the activity. Each branch still finishes exactly once, and the order stays the same: the event is posted first, then the activity closes. So a synchronous subscriber sees the event before the activity goes away.

For the non-OK WeChat response I keep the SDK's own code and text. `rep.errCode` is passed through unchanged and `rep.errStr` becomes the message. I map `BaseResp.ErrCode.ERR_USER_CANCEL` to a cancelled reason and `BaseResp.ErrCode.ERR_AUTH_DENIED` to a denied reason. Any other non-OK code becomes a generic auth-error reason. Cancel and deny are the two cases a login screen will most likely want to treat quietly, so they get their own reasons. For example, if the user backs out of the WeChat authorisation screen, `errCode` is -2. Today that only closes the activity. With the change, the subscriber receives reason 1 with errCode -2, then the activity closes.

The token exchange has two ways to fail. One is the `failed(String e)` callback, where only a string is available, so the event gets errCode 0 and that string as its message. The other is a reply that parses but has no `access_token`. The existing comment calls this an error body. WeChat error bodies carry `errcode` and `errmsg`, and because Gson decodes into a `Map`, the number arrives as a `Double`, like `expires_in` and `sex` already do. I read `errcode` as a `Double`, fall back to 0 when it is missing, and pass `errmsg` as the message. For a reply of `{"errcode":40029,"errmsg":"invalid code"}`, today the code sees `access_token == null` and just finishes. With the change, it posts the token reason with errCode 40029 and message "invalid code", then finishes. If the body is some other JSON without either field, the event still goes out, with errCode 0 and a null message.

For the Bmob failure I keep the existing `Log.e("BMOB", e.toString())` line and also pass `e.getErrorCode()` and `e.getMessage()` into the event. That gives the login screen Bmob's numeric code without parsing a string.

The profile request failing is a slightly odd case. By then `loginWithAuthData` has already succeeded, so Bmob probably considers the user signed in, but no profile event will come. I still report it as a failure with its own reason rather than hiding it. That way the subscriber can decide whether a signed-in user without a nickname or avatar is good enough. The separate reason is what makes that decision possible. Without it, a profile failure would look the same as a Bmob failure.

I deliberately leave the final `else` alone, the one for a response whose type is not `COMMAND_SENDAUTH`. That response is not a sign-in result, for example the answer to a share request. Posting a login failure for it would mislead a login screen that happens to be listening. It keeps its plain `finish()`.

Posting to EventBus when nobody subscribes to the new type is harmless. The bus falls back to its no-subscriber handling, and the activity still finishes as before. The login screen's existing subscriber for the profile event is untouched and still receives exactly the same event on success. Wiring the login screen to the new event is a separate follow-up in that class. It is not needed for this one to compile or behave.

The file's header comment says each failure branch "simply finishes the activity". That is no longer true, so I rewrite that sentence. It will say that failures of a sign-in response post a failure event first, and that non-sign-in responses still just finish. The new class and the helper get short Javadoc comments in the file's existing style.

Nothing in the request URLs, the Bmob auth data or the fixed 7200-second lifetime changes. The success event's fields and the order in which it is built and posted are unchanged.

For tests, the Robolectric setup already drives the activity with a constructed response through `fromWeChat(resp)`. The cheap cases are the synchronous ones. A `SendAuth.Resp` with errCode `ERR_USER_CANCEL` should produce exactly one failure event with the cancelled reason and errCode -2, and the activity should finish. `ERR_AUTH_DENIED` should give the denied reason. Some other negative code should give the generic reason. A response of another command type should post no failure event and still finish. The network-backed branches need a faked `NetManager`. If one exists, a token reply with `errcode` 40029 and `errmsg` "invalid code" should yield the token reason carrying those values, and a successful flow should still post only the profile event.

@@ -3,8 +3,9 @@
  * application's shared API object, which then calls onResp. On a successful auth response the code
  * exchanges the returned code for an access token and openid over HTTP and logs into Bmob with
  * them as third-party auth data. It then fetches the WeChat user profile and posts it on the
- * default EventBus as a WXEntryActivityEvent. Each failure branch, and any response that is not a
- * sign-in result, simply finishes the activity.
+ * default EventBus as a WXEntryActivityEvent. Each failure of a sign-in response first posts a
+ * WXEntryActivityFailedEvent naming the failed step and then finishes the activity; any response
+ * that is not a sign-in result simply finishes the activity.
  */
 package com.lantalix.AIWord.wxapi;
 
@@ -92,9 +93,13 @@
                         final String access_token = (String) map.get("access_token");
                         final String uid = (String) map.get("openid");
                         // A reply without access_token, such as an error body, ends the flow
-                        // without any Bmob login.
+                        // without any Bmob login; its errcode and errmsg are passed on to
+                        // subscribers.
                         if (access_token == null) {
-                            finish();
+                            Double errcode = (Double) map.get("errcode");
+                            failLogin(WXEntryActivityFailedEvent.REASON_TOKEN,
+                                    errcode == null ? 0 : errcode.intValue(),
+                                    (String) map.get("errmsg"));
                             return;
                         }
                         final Double expiresIn = (Double) map.get("expires_in");
@@ -130,12 +135,14 @@
                                         @Override
                                         public void failed(String e) {
 
-                                            finish();
+                                            // Bmob login has already succeeded here, so the
+                                            // reason tells subscribers only the profile is missing.
+                                            failLogin(WXEntryActivityFailedEvent.REASON_PROFILE, 0, e);
                                         }
                                     });
                                 } else {
                                     Log.e("BMOB", e.toString());
-                                    finish();
+                                    failLogin(WXEntryActivityFailedEvent.REASON_BMOB, e.getErrorCode(), e.getMessage());
                                 }
                             }
                         });
@@ -148,14 +155,23 @@
                     @Override
                     public void failed(String e) {
 
-                        finish();
+                        failLogin(WXEntryActivityFailedEvent.REASON_TOKEN, 0, e);
                     }
                 });
 
 
             } else {
 
-                finish();
+                // Cancel and deny get their own reasons so a login screen can treat them quietly.
+                int reason;
+                if (rep.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reason = WXEntryActivityFailedEvent.REASON_CANCELLED;
+                } else if (rep.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    reason = WXEntryActivityFailedEvent.REASON_DENIED;
+                } else {
+                    reason = WXEntryActivityFailedEvent.REASON_AUTH_ERROR;
+                }
+                failLogin(reason, rep.errCode, rep.errStr);
             }
         } else {
 
@@ -181,4 +197,38 @@
         }
     }
 
+    /**
+     * Posts a failure event for the sign-in flow and then finishes, so a subscriber waiting for a
+     * profile event learns that none will follow.
+     */
+    private void failLogin(int reason, int errCode, String message) {
+        EventBus.getDefault().post(new WXEntryActivityFailedEvent(reason, errCode, message));
+        finish();
+    }
+
+    /**
+     * Posted instead of a WXEntryActivityEvent when a sign-in response does not end in a profile.
+     * Declared static so that, unlike the profile event, it keeps no reference to the activity that
+     * finishes right after posting it. errCode is 0 and message may be null when the failed step
+     * supplies no such detail.
+     */
+    public static class WXEntryActivityFailedEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_AUTH_ERROR = 3;
+        public static final int REASON_TOKEN = 4;
+        public static final int REASON_BMOB = 5;
+        public static final int REASON_PROFILE = 6;
+
+        public int reason;
+        public int errCode;
+        public String message;
+
+        public WXEntryActivityFailedEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
 }
